The limited-time free section on the store front page hands each book's end time and the server time over as bare strings. Every screen that wants a countdown, or wants to hide books whose free period is over, has to parse "yyyy-MM-dd HH:mm:ss" by hand and work out for itself how to deal with a phone clock that is wrong. The section model should answer these questions itself: when a book's free period ends, whether it has ended, how long is left, and which books are still free. It should judge against the server's clock when one is available.

Today the model only carries text. `Limited` holds `rec_datetime` and `rec_data` as strings. `Limit` adds a single `endtime` string to `Author_Books`. The field comment on `Limit` even admits the gap: the end time must be parsed with the stated pattern before it can be compared with anything. The comment on `Limited` says the server time is not parsed. So anything that shows a countdown or filters out finished books has to repeat the parsing. Each caller would pick its own way of handling bad input, and each would probably compare against the device clock.

This file already documents the pattern, so the parsing belongs here next to that description. I will put one private static helper on the outer `Main` class, plus a public constant for the pattern so it is written down once. Both nested classes are static members of `Main`, so they can reach a private static method without widening anything.

The helper returns -1 for null, blank or malformed text. I use `SimpleDateFormat` with lenient mode off, so impossible dates such as month 13 fail instead of rolling over. I parse through a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` would accept trailing junk after a valid prefix, and it also forces a checked exception into every caller. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and this code may run off the UI thread. `Locale.US` keeps the digits and separators stable whatever the device locale is. The sentinel -1 could in theory collide with a time one millisecond before the epoch. No promotion end time will be that, so I accept it.

For `Limit`, I parse once in `setEndtime` and keep the result in a private `endtimeMillis` field that defaults to -1. The JSON decoding goes through setters, so the parsed value stays in step with the string however the object is filled. A countdown that redraws every second then does not re-parse on each tick.

On top of that field, `Limit` offers four things. `endTimeMillis()` returns the parsed value. `isExpired(now)` is true only when the end time is known and `now` has reached it. `remainingMillis(now)` returns -1 when the end is unknown and otherwise the remaining time clamped at 0. `remainingParts(now)` splits the remainder into days, hours, minutes and seconds, which is what a countdown label needs. It returns null when the end is unknown and all zeros once the time has passed.

I deliberately avoid `getX` names for these, and every method either takes an argument or is not bean-shaped. The model is decoded and probably also serialised by the JSON library. A new bean getter could leak extra properties into any re-serialised form, or suggest a property the server never sends. The new private field has no getter, so the decoded shape of a `Limit` stays exactly what it is today.

An unknown end time should not count as expired. A book with a missing or garbled `endtime` is still in the list the server chose to send. Silently dropping it would hide content because of a formatting problem. So `isExpired` is false in that case, and the countdown methods report "unknown" distinctly, through -1 or null, rather than pretending zero time is left.

For `Limited`, the useful addition is the server clock. `serverTimeMillis()` parses `rec_datetime` with the same pattern. I am assuming the server sends it in the same format as `endtime`; that still has to be checked against real responses. If it does not match, the method returns -1 and the caller falls back to local time, so a wrong guess degrades quietly instead of crashing.

`clockOffset(localNow)` returns the server time minus the local time, or 0 when the server time is unknown. A screen can store this offset when the response arrives and then pass `System.currentTimeMillis() + offset` as `now` on each tick.

This approach also absorbs time-zone differences. Both strings are parsed in the device's default zone, so any zone shift shows up equally in the end time and the parsed server time. Once the offset is added, the remaining time works out to the true server-side difference. That holds even if the phone's zone or clock is wrong. The only alternative the code suggests is comparing with the raw device clock, and that breaks on exactly such phones.

I also add a static `stillFree(items, now)` on `Limited`. It takes the decoded `Limit` list and returns a new list without the expired entries, skipping nulls. A null input gives an empty list. The selection fragment decodes the other sections with `FastJsonHelper.getListObject` and probably does the same for `rec_data`; such a helper may hand back null on bad input, and the filter should not throw there. The result is a fresh `ArrayList`, so the caller's decoded list is left untouched.

Take an example with the end time "2015-06-01 12:00:00", and let `now` be that instant minus 90,061,000 ms. Today the caller has only the string and must parse it. With the new code, `remainingMillis` returns 90061000 and `remainingParts` returns {1, 1, 1, 1}, which is one day, one hour, one minute and one second. `isExpired` is false. Move `now` one second past the end: `remainingMillis` is 0, the parts are {0, 0, 0, 0}, `isExpired` is true, and `stillFree` drops that book.

A second example is an empty `endtime` or one like "2015-13-01 12:00:00". `endTimeMillis` is -1, `remainingMillis` is -1, `remainingParts` is null, and the book stays in the `stillFree` result. A value with trailing text, such as "2015-06-01 12:00:00 CST", is also treated as unknown because of the full-consumption check.

No existing signature changes. The six JSON string properties of `Main`, the signatures of the getters and setters of `Limited` and `Limit`, and the `Home_Active` family are all untouched, so the existing decoding calls and the `store_home` request path compile and behave as before.

A few comments become false and need fixing: the file header's description of `Limit`, the class comment on `Limit`, and the field comments in both `Limited` and `Limit`, which currently say nothing is parsed. The new imports are all from `java.text` and `java.util`.

A test should pin down these cases: a valid end time round-trips to the expected millis in a fixed zone; lenient rollover and trailing text both give -1; `remainingParts` splits the 90,061-second example correctly; and expiry is exactly at the end instant, so `now` equal to the end counts as expired. It should also check that an unparseable end time is never filtered out, that `clockOffset` is 0 when `rec_datetime` is missing, and that `stillFree` tolerates a null list and null entries.

@@ -3,9 +3,17 @@
  * separately into the nested types. Home_Active extends Author_Books with an image, a short intro
  * and a link. Home_Active2 and Home_Activity add nothing to it and differ only in type, so each
  * section's list is read into its own class. Limited wraps the limited-time free section: its
- * rec_data string decodes to Limit items, each an Author_Books with an end time.
+ * rec_data string decodes to Limit items, each an Author_Books with an end time that it parses
+ * itself, so the section can count down against the server clock and drop finished books.
  */
 package cn.xs8.app.content;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 书城首页（store_v2.main）：各字段为 json 文本。rec_area 为 Main_List.Rec_area 列表，
@@ -73,6 +81,32 @@
 	}
 
 	/**
+	 * 限免时间的格式，endtime 与 rec_datetime 都按此解析。
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按 TIME_PATTERN 解析时间（设备默认时区），为空、格式不对或带多余字符时返回 -1。
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
 	 * 首页活动推荐：imgurl 不含 http 时为封面的 key。
 	 */
 	public static class Home_Active extends Author_Books {
@@ -124,8 +158,9 @@
 	public static class Limited {
 
 		/**
-		 * Both values are plain strings: the server time is not parsed here, and rec_data still
-		 * needs decoding into Limit items.
+		 * Both values are kept as the server sends them: rec_data still needs decoding into Limit
+		 * items, and the server time is read with serverTimeMillis so countdowns follow the server
+		 * clock rather than the phone's.
 		 */
 		private String rec_datetime;
 		private String rec_data;
@@ -145,18 +180,50 @@
 		public void setRec_data(String rec_data) {
 			this.rec_data = rec_data;
 		}
-	}
-
-	/**
-	 * 一本限时免费的小说，endtime 为 "yyyy-MM-dd HH:mm:ss"。
+
+		/**
+		 * 服务器时间的毫秒值，按 TIME_PATTERN 解析；为空或格式不对时返回 -1，调用方应改用本地时间。
+		 */
+		public long serverTimeMillis() {
+			return parseTime(rec_datetime);
+		}
+
+		/**
+		 * 服务器时间与本地时间之差，本地时间加上它即为服务器当前时间；服务器时间未知时为 0。
+		 */
+		public long clockOffset(long localNow) {
+			long server = serverTimeMillis();
+			return server < 0 ? 0 : server - localNow;
+		}
+
+		/**
+		 * 返回仍在限免期内的书，结束时间未知的保留；items 为空时返回空列表，不改动 items。
+		 */
+		public static List<Limit> stillFree(List<Limit> items, long now) {
+			List<Limit> result = new ArrayList<Limit>();
+			if (items == null) {
+				return result;
+			}
+			for (Limit item : items) {
+				if (item != null && !item.isExpired(now)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 一本限时免费的小说，endtime 为 "yyyy-MM-dd HH:mm:ss"，设置时即解析，可直接判断是否结束及剩余时间。
 	 */
 	public static class Limit extends Author_Books {
 
 		/**
-		 * The end time stays a string; it must be parsed with the stated pattern before it can be
-		 * compared with a time.
+		 * The end time is kept as sent and parsed once with TIME_PATTERN when set; endtimeMillis is
+		 * -1 when it is missing or malformed.
 		 */
 		private String endtime;
+		private long endtimeMillis = -1;
 
 		public String getEndtime() {
 			return endtime;
@@ -164,6 +231,45 @@
 
 		public void setEndtime(String endtime) {
 			this.endtime = endtime;
+			this.endtimeMillis = parseTime(endtime);
+		}
+
+		/**
+		 * 结束时间的毫秒值，未知时为 -1。
+		 */
+		public long endTimeMillis() {
+			return endtimeMillis;
+		}
+
+		/**
+		 * now 已到结束时间时为 true；结束时间未知时不算结束。
+		 */
+		public boolean isExpired(long now) {
+			return endtimeMillis >= 0 && now >= endtimeMillis;
+		}
+
+		/**
+		 * 剩余毫秒数，已结束时为 0，结束时间未知时为 -1。
+		 */
+		public long remainingMillis(long now) {
+			if (endtimeMillis < 0) {
+				return -1;
+			}
+			long left = endtimeMillis - now;
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * 剩余时间拆为 {天, 时, 分, 秒}；已结束时全为 0，结束时间未知时返回 null。
+		 */
+		public int[] remainingParts(long now) {
+			long left = remainingMillis(now);
+			if (left < 0) {
+				return null;
+			}
+			long seconds = left / 1000;
+			return new int[] { (int) (seconds / 86400), (int) (seconds / 3600 % 24),
+					(int) (seconds / 60 % 60), (int) (seconds % 60) };
 		}
 	}
 }
